The pager only announces a newly selected page once scrolling comes to rest. A jump without animation, or removing the page on screen, leaves the listener believing the old page is still current, and a jump also gives page release a stale direction. After the adapter is replaced, initialisation is never announced again. Listeners should hear about the current page however it came to change, with the release direction following the jump, and should get a fresh init callback for each new adapter. A page whose index merely shifts because of inserts, removals or moves elsewhere must not be announced again.

After initialisation, the selected page is worked out in exactly one situation today: `onScrollStateChanged` receives `SCROLL_STATE_IDLE`, asks the snap helper for the snapped view, compares its position with `mSelectedPosition`, and calls `onPageSelected` if they differ. That is fine for swipes and animated scrolls, because both end in an idle state. Anything that changes the page through a layout alone never reaches that comparison.

The plainest case is `scrollToPosition`. Say `mSelectedPosition` is 0 and something jumps to 4 while the list is idle. The next layout puts page 4 on screen, but the scroll state was idle before and is idle after, so nothing compares 0 with 4. The listener hears nothing of the new selection until the user next touches the list and it settles. `JobDetailPlayerFragment` registers an `OnViewPagerListener` on this manager, and judging by its name it is a player, so a missed selection there probably means the wrong item keeps playing.

The second case is removal. If the user is on page 3 and item 3 is deleted, another page takes its place. When the replacement also has index 3, the comparison is 3 against 3, so even a later idle state will not report it. The integer is equal but the page is not. No amount of checking more often fixes that while `mSelectedPosition` ignores adapter changes.

The same weakness shows up the other way round. If two items are inserted ahead of page 3, that page becomes index 5 without the user seeing anything change. The next small drag that springs back compares 5 with 3 and announces a page that was already current. If I simply ran the existing comparison after each layout, I would make this worse, because the false announcement would come straight after the insert.

So I need two things together: the stored position has to follow the adapter, and the comparison has to run after layouts as well as after scrolls. `onItemsAdded`, `onItemsRemoved` and `onItemsMoved` are the natural hooks for the first part, since the layout manager is told about each change in terms of positions, which is the same coordinate `getPosition` returns for the snapped view.

The arithmetic is short. An insert at or before the selected index adds the count. A removal entirely before it subtracts the count, and a removal covering it sets `RecyclerView.NO_POSITION`, so whatever page the layout settles on will differ and be reported. A move either carries the selection along by `to - from`, or shifts it by the count when the moved range passes over it. Because `NO_POSITION` is negative and start positions are not, an unselected state passes through all of these untouched.

With those in place the examples come out right. Selected 3 with two items inserted at 0 becomes 5, the snapped view is at 5, and nothing is announced. Selected 3 with item 3 removed becomes `NO_POSITION`, and if the replacement sits at 3 it is announced as 3. If the list is emptied there is no snapped view, so nothing is said until content returns, and then the page that appears is reported as selected.

For the second part I hook `onLayoutCompleted`, which comes once the layout has its final result, rather than `onLayoutChildren`, which can also run for a pre-layout pass when items animate. I do not call the listener directly from there. `RecyclerView` refuses adapter notifications while it is computing a layout, whereas a listener reacting to an idle scroll may make them freely. A listener that loads more items on the last page could be relying on that freedom, so I post the check and let it run after the layout.

Posting brings its own conditions. By the time the check runs, a drag may have begun, so it only acts when the scroll state is idle; otherwise the idle branch will do the comparison when the list settles. It also requires `mInitCompleted`, so it cannot get ahead of initialisation. Repeated layouts replace the pending check instead of stacking them, and detaching removes it from the view along with the attach-state listener.

The comparison itself moves into one method, `dispatchSelection`, used by both the idle branch and the posted check. It keeps the null conditions, the last-page flag computed from `getItemCount() - 1`, and the rule that equal positions are silent. After an ordinary swipe the idle branch reports first, and a later layout finds equal positions, so the page is not announced twice.

Direction needs separate care. `mDrift` is documented as non-negative for the next page and negative for the previous one, and it is only written by the two scroll methods. A jump bypasses both. If the last swipe went backwards, `mDrift` is still negative when a jump from 0 to 4 discards the old page, and the release callback, which presumably reads that sign, says the user went back. I set it to the target minus the selected position, giving 4 here and -4 for the return jump.

I cover `scrollToPositionWithOffset` as well as `scrollToPosition`, since both are unanimated ways to reach another page. When nothing is selected yet, I leave `mDrift` alone because there is no page to measure from. Animated scrolling needs no such help, as it goes through the scroll methods and ends idle.

Replacing the adapter is the last gap. `mInitCompleted` guards the initialisation block in `onLayoutChildren`, and nothing in the adapter's life resets it, so a second adapter's first page arrives without an init callback. Clearing the flag and the selected position in `onAdapterChanged` lets the existing block run again once the new adapter has children. Callers will notice that an extra init callback now follows a replacement, which is what they need to start on new content.

A test should use full-size pages and pin down: a jump from 0 to 4 giving one selection of 4 and a forward release even after a backward swipe; removing the current page giving one selection; inserting before it giving none, including after a short drag that springs back; a move that carries the current page or passes over it; and a second adapter giving a second init callback. It should let posted work run before asserting. I would also check that a listener can notify the adapter from `onPageSelected` after a jump, since that is the reason for posting.

@@ -11,7 +11,8 @@
 
 /**
  * 整页翻动的 LayoutManager（类似 ViewPager），通过 {@link OnViewPagerListener} 回调
- * 初始化完成、页面选中、页面释放以及在首/尾页继续拖动时的退出
+ * 初始化完成、页面选中、页面释放以及在首/尾页继续拖动时的退出。
+ * 无动画跳转、适配器数据变化引起的页面切换同样会回调页面选中；更换适配器后会重新回调初始化完成
  */
 public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -23,12 +24,23 @@
     public OnViewPagerListener mOnViewPagerListener;
     @Nullable
     public RecyclerView mRecyclerView;
-    /** 最近一次滚动的位移，>=0 表示向下一页，<0 表示向上一页 */
+    /** 最近一次滚动的位移（无动画跳转时为页数差），>=0 表示向下一页，<0 表示向上一页 */
     public int mDrift;
     /** 拖动过程中在边界处未被消费的位移 */
     public int mOverScroll;
     public boolean mInitCompleted;
+    /** 当前选中页，随适配器的增删移动同步调整；NO_POSITION 表示尚未选中或选中页已被移除 */
     public int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** 布局结束后检查选中页是否变化，滚动中则留待滚动停止时处理 */
+    public final Runnable mSelectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mInitCompleted && mRecyclerView != null
+                    && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchSelection();
+            }
+        }
+    };
 
     public PagerLayoutManager(Context context) {
         this(context, VERTICAL, false);
@@ -60,8 +72,16 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this);
+        view.removeCallbacks(mSelectionCheck);
         mPagerSnapHelper.attachToRecyclerView(null);
         mRecyclerView = null;
+    }
+
+    @Override
+    public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter, @Nullable RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mInitCompleted = false;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,21 +98,36 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mInitCompleted && mRecyclerView != null) {
+            // 布局过程中不允许通知适配器变化，推迟到布局结束后再回调
+            mRecyclerView.removeCallbacks(mSelectionCheck);
+            mRecyclerView.post(mSelectionCheck);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
             mOverScroll = 0;
         } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
             checkExit();
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView == null || mOnViewPagerListener == null) {
-                return;
-            }
-            int position = getPosition(snapView);
-            if (position != mSelectedPosition) {
-                mSelectedPosition = position;
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
-            }
+            dispatchSelection();
+        }
+    }
+
+    /** 当前停留的页面与已选中页不同时回调页面选中 */
+    public final void dispatchSelection() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null || mOnViewPagerListener == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
         }
     }
 
@@ -110,6 +145,25 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /** 无动画跳转不产生滚动位移，按目标页与选中页的先后确定翻页方向 */
+    public final void recordJump(int position) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mDrift = position - mSelectedPosition;
+        }
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dy;
         int consumed = super.scrollVerticallyBy(dy, recycler, state);
@@ -132,6 +186,37 @@
     }
 
     @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition >= positionStart) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition >= positionStart + itemCount) {
+            mSelectedPosition -= itemCount;
+        } else if (mSelectedPosition >= positionStart) {
+            // 选中页已被移除，顶替上来的页面即使位置相同也需要回调
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (mSelectedPosition >= from && mSelectedPosition < from + itemCount) {
+            mSelectedPosition += to - from;
+        } else if (mSelectedPosition >= from + itemCount && mSelectedPosition < to + itemCount) {
+            mSelectedPosition -= itemCount;
+        } else if (mSelectedPosition >= to && mSelectedPosition < from) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
     }
 
